Announcement rows can only be created and fully bound. A screen that supplies the row functions is never told when a row is attached, detached, recycled or fails to recycle, so anything its binder starts or holds cannot be released. A change notification that carries payloads is no better: the payloads never reach the screen, which can only redraw the whole row. Let a screen optionally follow those row events and handle payload updates itself, with a full bind as the fallback. Screens that do not ask for this must keep working exactly as they do now.

The provider is the only thing standing between the multi-type adapter and the screen that owns the announcement rows. The screen hands over a creator and a binder, and those two functions are all it gets to say about a row. Everything else the adapter tells the provider goes to the listener interface's default and ends there as far as the screen is concerned.

That matters because a binder is arbitrary code. It can start an animation, begin loading an image or register something against the row's views. The present `onViewDetachedFromWindow`, `onViewAttachedToWindow` and `onViewRecycled` each consist of a single call to the matching default, so no moment exists at which the screen can undo what its binder did. The next bind of the same holder is the earliest chance, and that may come late or not at all.

`onFailedToRecycleView` has the same shape with a result attached. It returns whatever the default returns, so a screen whose row is in the middle of an animation has no way to cancel it and say that the holder may be reused after all.

The bind that receives payloads is the other half of the gap. It passes holder, position, item and payloads to the default, which probably falls through to the plain bind. Either way the binder's signature has three arguments, holder, position and parsed content, so the payloads cannot reach the screen through it. A small change to one row therefore costs a complete run of the binder.

I want one optional object that carries all of this. Five more `Function` parameters would also work, but the constructor already takes two untyped functions, and a row of further ones would be easy to pass in the wrong order, since raw function types give the compiler nothing to check. A nested interface with default methods gives each event a name and lets a screen implement just the one it cares about.

Subclassing is not available as an alternative, because the class is final, and opening it would let a subclass interfere with the typed bind as well. Widening the binder to take payloads would break existing binders at the point where they are invoked. The message screen for official documents constructs the provider with five arguments and the time flag on, and that call has to compile and behave as before. So I keep the five-argument constructor and let it delegate to a six-argument one with null callbacks.

With null callbacks every override must do what it does today. For the three void events that means the default is called first and the callbacks only if they exist. For the failed recycle I keep the default's answer in a local and combine it with the callback's answer using a non-short-circuit or. If I wrote the ordinary `||`, a default that returned true would keep the callback from being called, and the screen would miss the event. With the callback's own default of false, the combined result equals the default's.

For payloads, the decision is whether the callback replaces the whole bind or only the binder. The typed bind prepares two things before the binder runs: the parsed content and the time text. A screen handling a payload needs the same content its binder would receive, and it should not have to know about the time view, which belongs to the provider. So I split that preparation out of the typed bind into a private method that returns the content, and both bind paths use it. The typed bind then amounts to preparing the row and invoking the binder with the result.

The callback returns a boolean. True means the row is up to date and the binder is skipped; false means the payload was not recognised, and the binder runs with the content already parsed, so a fallback does not parse twice. Defaulting to false matters: a screen that only wants the recycle event still gets a complete bind when a payload arrives. An empty payload list is an ordinary bind, so it goes to the listener's default exactly as now, and the callback is never asked about it.

Take a row at position 3 with send time "10:30", the time flag on, a layout that has the time view, and a payload list holding the single string "read". Under the present lines all four values go to the default, and no screen code ever sees "read". Under the new lines, with callbacks present, the time view is set to "10:30" and the callback receives the holder, 3, the parsed content and the list. If it returns true the binder is not invoked; if it returns false the binder is invoked once with the holder, 3 and that same content.

For the failed recycle, suppose the listener's default answers false. Today the method returns false whatever the screen would prefer. With a callback that cancels its animation and returns true, the method returns true; with no callbacks, or with a callback that keeps the inherited answer, it still returns false. The callback's comment should say that a true answer obliges the screen to have cleared the transient state first, since the holder may then be bound to another message.

One object serves every row, just as the creator and binder do, so any state a screen keeps must be tied to the holder and not to the callbacks. I deliberately pass no position with the attach, detach, recycle and failed-recycle events. A holder being recycled may no longer have a valid position, and offering one would invite wrong lookups. Payload updates do carry the position, because they are binds and the adapter supplies it.

Two comments stop being accurate and need mending. The class comment says the lifecycle overrides merely forward to the defaults, and the comment on `binder` says it is called last in every typed bind, which says nothing of the payload case where it can be skipped. The cast to `MsgReceive` in the payload path is the same unchecked assumption about the list that the plain bind makes, so a foreign item would fail there in the same way once callbacks are present.

A test should pin down the compatibility side first: built with five arguments, the provider sends a payload bind to the default and never fails on absent callbacks. Then, with recording callbacks, each of the four events should arrive once with the right holder. A payload bind answered true should leave the binder untouched while the time text is refreshed, one answered false should invoke the binder once with the content the callback saw, and an empty list should not reach the callback at all. Whether the adapter passes all of these events on to its listeners is library behaviour that I expect but still have to check.

@@ -3,8 +3,10 @@
  * the creator function. The typed onBind turns each MsgReceive into a content object, fills the
  * row's time view from the send time when showTime is on, and then passes holder, position and
  * content to the binder function. The creator, activity, content class, time flag and binder are
- * fixed at construction and shared by every row this provider serves. The lifecycle overrides
- * forward to the listener interface's defaults.
+ * fixed at construction and shared by every row this provider serves. An optional RowCallbacks,
+ * fixed the same way, hears attach, detach, recycle and failed recycle after the listener
+ * interface's default has run, and may take a payload update in place of the binder. Without it
+ * those overrides only forward to the defaults.
  */
 package com.privira.ruiyun.mvi.messagecenter.activity;
 
@@ -41,9 +43,14 @@
     public final boolean showTime;
     /**
      * Called last in every typed bind with (holder, position, parsed content); it receives
-     * whatever parseJson returned, so it must accept that value as is.
+     * whatever parseJson returned, so it must accept that value as is. It is skipped only when
+     * rowCallbacks reports a payload update as handled.
      */
     public final Function3 binder;
+    /**
+     * Receives row events and payload updates; null when the screen does not need them.
+     */
+    public final RowCallbacks rowCallbacks;
 
     public AnnounceItemProvider(
             Function3 creator,
@@ -51,11 +58,25 @@
             Class contentClass,
             boolean showTime,
             Function3 binder) {
+        this(creator, activity, contentClass, showTime, binder, null);
+    }
+
+    /**
+     * Same as above, with callbacks for row events and payload updates; rowCallbacks may be null.
+     */
+    public AnnounceItemProvider(
+            Function3 creator,
+            BaseMessageActivity activity,
+            Class contentClass,
+            boolean showTime,
+            Function3 binder,
+            RowCallbacks rowCallbacks) {
         this.creator = creator;
         this.activity = activity;
         this.contentClass = contentClass;
         this.showTime = showTime;
         this.binder = binder;
+        this.rowCallbacks = rowCallbacks;
     }
 
     /**
@@ -63,6 +84,14 @@
      * MsgReceive.
      */
     public void onBind(RecyclerView.ViewHolder holder, int position, MsgReceive msg) {
+        binder.invoke(holder, position, prepareRow(holder, msg));
+    }
+
+    /**
+     * Work common to the plain and the payload bind: fills the time view when showTime is on and
+     * returns the content object for the message.
+     */
+    private Object prepareRow(RecyclerView.ViewHolder holder, MsgReceive msg) {
         Object openBean;
         if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(EmOfficialDocumentContent.class), Reflection.getOrCreateKotlinClass(MsgReceive.class))){
             if ((Object) msg instanceof EmOfficialDocumentContent){
@@ -94,17 +123,23 @@
                 tvTime.setText(time != null ? time : "");
             }
         }
-        binder.invoke(holder, position, openBean);
+        return openBean;
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewDetachedFromWindow(holder);
+        if (rowCallbacks != null) {
+            rowCallbacks.onDetached(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewAttachedToWindow(holder);
+        if (rowCallbacks != null) {
+            rowCallbacks.onAttached(holder);
+        }
     }
 
     @Override
@@ -115,12 +150,25 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        return BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onFailedToRecycleView(holder);
+        boolean reuse = BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onFailedToRecycleView(holder);
+        if (rowCallbacks != null) {
+            // Not short-circuited: the callback hears the event whatever the default answers.
+            reuse |= rowCallbacks.onFailedToRecycle(holder);
+        }
+        return reuse;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
-        BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind(holder, position, item, payloads);
+        if (rowCallbacks == null || payloads.isEmpty()) {
+            BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind(holder, position, item, payloads);
+            return;
+        }
+        Object content = prepareRow(holder, (MsgReceive) item);
+        // An update the callbacks do not handle falls back to the binder with the same content.
+        if (!rowCallbacks.onPayloads(holder, position, content, payloads)) {
+            binder.invoke(holder, position, content);
+        }
     }
 
     @Override
@@ -138,5 +186,39 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onViewRecycled(holder);
+        if (rowCallbacks != null) {
+            rowCallbacks.onRecycled(holder);
+        }
+    }
+
+    /**
+     * Optional hooks for the screen that owns the rows. One instance serves every row, so state
+     * belongs to the holder and not to the callbacks.
+     */
+    public interface RowCallbacks {
+        default void onAttached(RecyclerView.ViewHolder holder) {
+        }
+
+        default void onDetached(RecyclerView.ViewHolder holder) {
+        }
+
+        default void onRecycled(RecyclerView.ViewHolder holder) {
+        }
+
+        /**
+         * Return true to let the holder be reused anyway, after clearing its transient state.
+         */
+        default boolean onFailedToRecycle(RecyclerView.ViewHolder holder) {
+            return false;
+        }
+
+        /**
+         * Called with a non-empty payload list once the time view is up to date. Return true when
+         * the row needs nothing more, false to have the binder run.
+         */
+        default boolean onPayloads(
+                RecyclerView.ViewHolder holder, int position, Object content, List payloads) {
+            return false;
+        }
     }
 }
